The join page behaves as if it were a single page, although users follow links inside it. The back key and the return arrow close the whole screen even after several links have been opened. The retry button and a network-recovered broadcast always reload the start URL from the intent, so a user who loses the connection deep in the pages is sent back to the beginning. Recreating the activity has the same effect. Back should step through the pages opened here, and recovery should return to the page the user was on.

Today the activity treats its WebView as a one-page viewer that happens to follow links. In onCreate it loads nurl, the URL from the intent. Every link that does not match AppConstants.JubgeURL.INDENT goes through shouldOverrideUrlLoading, which adds the model suffix and calls homePage.loadUrl in place. So the WebView builds up a back/forward history. Nothing in the activity ever reads that history. onKeyDown finishes the activity on KEYCODE_BACK, and GoBack, which the return arrow calls, also just calls finish(). A user three links deep who presses back leaves the join flow entirely.

Recovery has the same blind spot. onReceivedError receives failingUrl and then drops it. The skip button and MyBroadcastReciver, on FLOW or WIFI, both call homePage.loadUrl(nurl). The field comment on nurl says exactly that. hurl is written in onPageFinished and never read. The activity therefore already tracks the current page but makes no use of it. A failed load of a page reached by a link is "retried" by showing the start page.

Suppose the start page links to "list?id=5". shouldOverrideUrlLoading turns that into "list?id=5&model=app" and loads it. Pressing back now finishes the activity. Under the new lines, homePage.canGoBack() is true, so the WebView goes back to the start page and the activity stays open. A second back press then finds no earlier entry and finishes, as before. Now suppose "detail?id=7&model=app" fails to load. The error layer appears and wangluozhuangtai becomes 4. Tapping skip_text currently loads nurl. Under the new lines it loads "detail?id=7&model=app", the failingUrl that onReceivedError recorded. Because that URL already carries the suffix and loadUrl does not go through shouldOverrideUrlLoading, it is not suffixed a second time.

I keep the page to reload in a new field, failedUrl, next to hurl. A small pageToReload helper picks the URL in a fixed order: failedUrl if the last load failed, then hurl if any page has finished, and nurl only when neither is known. That fallback keeps the old behaviour when a retry or broadcast comes before any load has finished or failed.

Why not make hurl alone do the job? onReceivedError calls homePage.loadUrl(""), and onPageFinished probably still fires for the failed page and for that blank load. If hurl kept updating while in error state 4, it could end up holding the blank page. So onPageFinished updates hurl and clears failedUrl only when wangluozhuangtai is not 4. While the error layer is up, neither the failed page nor the blank page replaces the last good one, and failedUrl survives until a load finishes outside state 4. After a retry sets state 3, a successful finish clears failedUrl. A repeated failure sets state 4 and failedUrl again before its finish callback, so nothing is lost.

The retry logic is currently written out in the skip_text listener, and the restore path needs the same steps, so I move them into retryPage. It sets state 3, shows jiazaitishi_layout, hides wangluotishi_layout, loads pageToReload() and hides meiwang_layout, in the same order as before. The listener just calls it. In MyBroadcastReciver I change only the URL argument from nurl to pageToReload(). The state change, the jiazai_layout and meiwang_layout visibility changes and the trailing setWangluo() call stay exactly as they are. The broadcast still reloads on every FLOW/WIFI notice, as today, but it now reloads the page the user is on.

Back handling goes into goBackInPage, which returns false when homePage.canGoBack() is false. onKeyDown and GoBack both call it and call finish() only when it returns false, so the back key and the arrow stay consistent. The back key event is still consumed, and other keys still go to super.onKeyDown. If the error layer is showing, stepping back must also leave error mode. Otherwise state 4 would stick, onReceivedTitle would keep showing "网络断开" over a page that loaded fine, and onPageFinished would refuse to record it. So in state 4, goBackInPage switches to state 3, clears failedUrl and hides both wangluotishi_layout and meiwang_layout before calling goBack. In every case it shows the loading layer, which onProgressChanged or onPageFinished hides again.

One edge needs checking on a device: what loadUrl("") leaves in the back/forward list after an error. If it adds an entry, the first back press from the error layer may land on the failed page instead of the one before it. That is still better than closing the activity. I am not changing the blank load, because clearing the broken page is the current intended behaviour.

Recreation is the third way the user loses their place. Unless the manifest declares config changes for this activity, which I doubt, a rotation or a process restore runs onCreate again and loads nurl. I add onSaveInstanceState, which stores the WebView history via homePage.saveState plus failedUrl and hurl under two private bundle keys. In onCreate, the unconditional homePage.loadUrl(nurl) becomes a call to restorePage(savedInstanceState), with loadUrl(nurl) as the fallback when it returns false. The cookie call before it stays as it is.

restorePage returns false for a null bundle. Otherwise it reads back hurl and failedUrl and calls homePage.restoreState. If a load had failed, it calls retryPage on top of the restored history. If there is no saved history but hurl is known, it loads hurl. Otherwise it reports whether the history came back. restorePage runs after both clients are installed, so the usual callbacks fire for the restored load. wangluozhuangtai is not saved. A recreated activity starts at 0, or at 3 when it retries, which matches what the layers show at that point.

The new code needs the WebBackForwardList import for restoreState's return value. The other calls, canGoBack, goBack, saveState and restoreState, are WebView methods from the same package the activity already uses. Several comments become false and need rewriting: the one on nurl, the one on wangluozhuangtai, which now also has goBackInPage as a writer, the onReceivedError comment, the skip button comment, the onKeyDown javadoc and the broadcast comment. Callers are unaffected. TopActivity still starts this activity with a "url" extra. The intent handoff for INDENT links is untouched, and the page test only checks the component class name.

A test should pin down the following. A back press with history goes back and leaves the activity alive. A back press without history finishes it. After onReceivedError with a given failingUrl, the skip button loads that URL and not nurl. A broadcast with author set to FLOW reloads hurl once a page has finished. Saving and then recreating the activity while failedUrl is set retries that URL.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +41,9 @@
 	private static final String APP_CACHE_DIRNAME = "/webcache";
 	private WebView homePage;
 	/**
-	 * Set once from the intent. The initial load, the skip button and the network broadcast all
-	 * load this URL as given, without the model suffix.
+	 * Set once from the intent. A fresh start loads this URL as given, without the model suffix.
+	 * The skip button and the network broadcast fall back to it only when no page has finished
+	 * or failed yet (see pageToReload).
 	 */
 	private String nurl;// 获得加盟页面的URL
 	// 返回键
@@ -68,11 +70,23 @@
 	// 无网络显示的层
 	private View meiwang_layout;
 	/**
-	 * Starts at 0, which neither check matches. onReceivedError sets it to 4, and the skip button
-	 * or a WIFI/FLOW broadcast sets it to 3. onReceivedTitle and onPageStarted read it.
+	 * Starts at 0, which neither check matches. onReceivedError sets it to 4, and the skip button,
+	 * a WIFI/FLOW broadcast or stepping back out of the error layer sets it to 3.
+	 * onReceivedTitle, onPageStarted and onPageFinished read it.
 	 */
 	private int wangluozhuangtai;
+	/**
+	 * The last page that finished loading outside error state 4, i.e. the page the user is on.
+	 */
 	private String hurl;
+	/**
+	 * The URL passed to onReceivedError for the last failed load, or null once a later load has
+	 * finished outside error state 4. Retry and a WIFI/FLOW broadcast reload this page first.
+	 */
+	private String failedUrl;
+	// Keys for onSaveInstanceState / restorePage
+	private static final String STATE_FAILED_URL = "union_failed_url";
+	private static final String STATE_CURRENT_URL = "union_current_url";
 
 	private MyBroadcastReciver Reciver;
 	private int broadcastState;
@@ -200,7 +214,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				hurl = url;
+				// In error state 4 the finished page is the failed one or the blank page loaded
+				// over it, so neither becomes the page to return to and failedUrl is kept.
+				if (wangluozhuangtai != 4) {
+					hurl = url;
+					failedUrl = null;
+				}
 				super.onPageFinished(view, url);
 				jiazaitishi_layout.setVisibility(View.GONE);
 
@@ -211,10 +230,12 @@
 					String description, String failingUrl) {
 
 				// Clears the page, shows the no-network layer, sets state 4 so onReceivedTitle
-				// shows the disconnection text, and fills in the failure texts.
+				// shows the disconnection text, remembers the failing URL for a retry, and fills
+				// in the failure texts.
 				homePage.loadUrl("");
 				wangluotishi_layout.setVisibility(View.VISIBLE);
 				wangluozhuangtai = 4;
+				failedUrl = failingUrl;
 				jiazai_layout.setVisibility(View.GONE);
 				meiwang_layout.setVisibility(View.VISIBLE);
 
@@ -230,8 +251,11 @@
 		// 使用cookie
 		UpdateCookie.getCookie(this, nurl);
 
-		// The first load uses the raw intent URL, after the cookie call above.
-		homePage.loadUrl(nurl);
+		// A recreated activity restores the WebView history and reopens the page the user was
+		// on. A fresh start loads the raw intent URL, after the cookie call above.
+		if (!restorePage(savedInstanceState)) {
+			homePage.loadUrl(nurl);
+		}
 
 	}
 
@@ -255,13 +279,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry sets state 3, so onPageStarted hides the notice on later loads, and then
-				// reloads the original URL.
-				wangluozhuangtai = 3;
-				jiazaitishi_layout.setVisibility(View.VISIBLE);
-				wangluotishi_layout.setVisibility(View.GONE);
-				homePage.loadUrl(nurl);
-				meiwang_layout.setVisibility(View.GONE);
+				// Retry the page that failed, or the current page if none did.
+				retryPage();
 			}
 		});
 		return_image.setOnClickListener(new View.OnClickListener() {
@@ -305,19 +324,48 @@
 	}
 
 	/**
-	 * Back finishes the activity, and the event is consumed; other keys go to the system.
+	 * Back steps to the previous page opened in this WebView, and finishes the activity only when
+	 * there is none. The event is consumed either way; other keys go to the system.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 		return true;
 	}
 
+	/**
+	 * The return arrow behaves like the back key.
+	 */
 	protected void GoBack() {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside this WebView. Returns false when there is no
+	 * earlier page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (!homePage.canGoBack()) {
+			return false;
+		}
+		if (wangluozhuangtai == 4) {
+			// Leaving the error layer: the earlier page loads as after a retry, so the title
+			// and the notice follow the page again.
+			wangluozhuangtai = 3;
+			failedUrl = null;
+			wangluotishi_layout.setVisibility(View.GONE);
+			meiwang_layout.setVisibility(View.GONE);
+		}
+		jiazaitishi_layout.setVisibility(View.VISIBLE);
+		homePage.goBack();
+		return true;
 	}
 
 	@Override
@@ -338,6 +386,67 @@
 	protected void onResume() {
 		homePage.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (homePage != null) {
+			homePage.saveState(outState);
+		}
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putString(STATE_CURRENT_URL, hurl);
+	}
+
+	/**
+	 * Restores the WebView history and the remembered pages after the activity is recreated.
+	 * Returns false when nothing was restored, so onCreate loads nurl as on a fresh start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		hurl = savedInstanceState.getString(STATE_CURRENT_URL);
+		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		WebBackForwardList history = homePage.restoreState(savedInstanceState);
+		if (failedUrl != null) {
+			// The page had failed before the recreation; try it again as the retry button
+			// does, on top of the restored history.
+			retryPage();
+			return true;
+		}
+		if (history == null && hurl != null) {
+			// No saved history, but the page the user was on is known.
+			homePage.loadUrl(hurl);
+			return true;
+		}
+		return history != null;
+	}
+
+	/**
+	 * The page a retry or a network broadcast reloads: the failed page, else the current page,
+	 * else the intent URL when nothing has loaded yet.
+	 */
+	private String pageToReload() {
+		if (failedUrl != null) {
+			return failedUrl;
+		}
+		if (hurl != null) {
+			return hurl;
+		}
+		return nurl;
+	}
+
+	/**
+	 * Retry sets state 3, so onPageStarted hides the notice on later loads, and then reloads
+	 * pageToReload() instead of going back to the start page.
+	 */
+	private void retryPage() {
+		wangluozhuangtai = 3;
+		jiazaitishi_layout.setVisibility(View.VISIBLE);
+		wangluotishi_layout.setVisibility(View.GONE);
+		homePage.loadUrl(pageToReload());
+		meiwang_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -393,9 +502,9 @@
 				broadcastState = intent.getIntExtra("author", 0);
 				if (broadcastState == Const.FLOW || broadcastState == Const.WIFI) {
 
-					// Reloads the original URL, sets retry state 3, shows jiazai_layout and hides
-					// the no-network layer.
-					homePage.loadUrl(nurl);
+					// Reloads the failed or current page (see pageToReload), sets retry state 3,
+					// shows jiazai_layout and hides the no-network layer.
+					homePage.loadUrl(pageToReload());
 					wangluozhuangtai = 3;
 					jiazai_layout.setVisibility(View.VISIBLE);
 					meiwang_layout.setVisibility(View.GONE);
